The three generateReport overloads repeat the same steps after the server call: read the report text, record the test id, and release the device from the grid when appropriate. Consolidate this into one place, so the overloads cannot drift apart in how they finish a report.

Each generateReport overload runs the same steps after calling execute. It reads "text" from the result map and passes it to setTestId. Then, when gridClient is not null, it logs the same debug message and calls gridClient.releaseDeviceFromExecution(this). The only real difference is the release condition. The no-argument form releases whenever gridClient is set. The two other forms also require releaseClient to be true. Because this block is written out three times, a change to report post-processing has to be made in three copies. That includes the log text, the setTestId call and the release order. Missing one copy would make the overloads behave differently without anyone noticing.

I plan to move this tail into one private helper. It takes the result map and a boolean that says whether to release. The no-argument overload passes true, which gives exactly today's condition, since "true && gridClient != null" is the same as "gridClient != null". The other two overloads pass their releaseClient argument through. I am leaving releaseClient() alone. It logs the same release message, but it also has an else branch with its own message, and it runs super.releaseClient() first. Folding it into the helper would change what it logs or would need extra flags, and that is not worth it.

Behaviour stays identical. Take generateReport(false) returning "https://host/#/reports/42". Today and after the change, test.id for the thread is set to "42", manager.url is set if it was unset, and no release happens. With generateReport() and a non-null gridClient, the device is released both before and after. With a null gridClient nothing is released, in both versions. A null "text" still reaches setTestId, which returns early. A missing "text" key gives null in the same way. The explanatory comments move into the helper, so they describe the code that now carries them. The comment on the no-argument overload still holds.

A test should cover three cases with a stubbed GridClient. generateReport() releases once. generateReport(false) and generateReport(false, path) do not release. generateReport(true, path) releases once. The test should also check that the returned text equals the server's "text" value in each case.

@@ -141,43 +141,17 @@
     @Override
     public String generateReport() {
         // Unlike the overloads, this form always releases the device when gridClient is set.
-        Map<String, Object> result = execute("generateReport");
-
-        String text = (String) result.get("text");
-        // Derives the per-thread test id and manager URL from the returned text when it is a URL.
-        setTestId(text);
-        if(gridClient != null) {
-            logger.log(Level.DEBUG, "The method releaseClient try to releaseDeviceFromExecution", null);
-            gridClient.releaseDeviceFromExecution(this);
-        }
-        return text;
+        return handleReportResult(execute("generateReport"), true);
     }
 
     @Override
     public String generateReport(boolean releaseClient) {
-        Map<String, Object> result = execute("generateReport", releaseClient);
-
-        String text = (String) result.get("text");
-        setTestId(text);
-        // The device is released only when the caller asks for it.
-        if (releaseClient && (gridClient != null)) {
-            logger.log(Level.DEBUG, "The method releaseClient try to releaseDeviceFromExecution", null);
-            gridClient.releaseDeviceFromExecution(this);
-        }
-        return text;
+        return handleReportResult(execute("generateReport", releaseClient), releaseClient);
     }
 
     @Override
     public String generateReport(boolean releaseClient, String propFilePath) {
-        Map<String, Object> result = execute("generateReport", releaseClient, propFilePath);
-
-        String text = (String) result.get("text");
-        setTestId(text);
-        if (releaseClient && (gridClient != null)) {
-            logger.log(Level.DEBUG, "The method releaseClient try to releaseDeviceFromExecution", null);
-            gridClient.releaseDeviceFromExecution(this);
-        }
-        return text;
+        return handleReportResult(execute("generateReport", releaseClient, propFilePath), releaseClient);
     }
 
     @Override
@@ -225,6 +199,18 @@
             // Any other InternalException is rethrown unchanged.
             throw e;
         }
+    }
+
+    private String handleReportResult(Map<String, Object> result, boolean releaseDevice) {
+        String text = (String) result.get("text");
+        // Derives the per-thread test id and manager URL from the returned text when it is a URL.
+        setTestId(text);
+        // The device is released only when asked for and when a grid client is set.
+        if (releaseDevice && (gridClient != null)) {
+            logger.log(Level.DEBUG, "The method releaseClient try to releaseDeviceFromExecution", null);
+            gridClient.releaseDeviceFromExecution(this);
+        }
+        return text;
     }
 
     private void setTestId(String text) {
